The greet button gives no visible response to being touched. Its pill is one flat colour whether or not a finger is on it, and a shake or guide pulse carries on under the finger. People cannot tell that a tap has landed, which invites a second one.

Make the button look pressed while it is held, in both the "搭讪" and "私信" states, and ease back on release. It should hold still while pressed: a running shake or pulse stops, and none starts. Recycled rows must never come back looking pressed. Resting colours and texts stay as they are.

The button's look is settled in `refresh`, which builds a new `GradientDrawable`, gives it a 14 dp corner radius, and picks one of two colours from `accosted`. Nothing in that choice depends on whether the view is pressed. The platform does track the pressed state for a view with a click listener, but the label's background is a single plain shape with no states, so the information goes nowhere. A tap on the pink pill leaves it pink until the listener does something, and a greeting probably needs a round trip before the button changes.

The animations make this worse. `startShake` refuses only when `accosted` is true, and `playGuideAnim` refuses nothing at all. Both are invitations to touch the button, yet neither takes any notice of the touch. The nearby list calls `playGuideAnim`, and a separate shake task calls `startShake`, so either can begin at the very moment a finger is down.

The obvious small fix is a `StateListDrawable` with a darker pressed shape. It would handle the colour, but it switches abruptly, and it still leaves the animations moving under the finger. A ripple is the other platform answer, but it needs a mask and ties the look to the theme's highlight handling. I prefer one number, `pressAmount`, running from 0 at rest to 1 fully pressed, from which both the fill colour and a slight shrink are derived.

The hook is `setPressed`. A touch listener would have to rebuild what the framework already does: the delayed press inside scrolling lists, the cancel when a scroll takes over, the finger sliding off the button, and key presses from a keyboard. All of these end in `setPressed`, so overriding it catches them together. I act only when the value really changes, because the framework may call it repeatedly with the same value. The comparison also makes a stray call with false during the super constructor harmless, before the label field has been assigned.

The shrink needs care, because `playGuideAnim` animates `scaleX` and `scaleY` on the view itself. If the press wrote to the same properties, a pulse and a release easing back would overwrite each other frame by frame. Putting the press on the label avoids this: the pill shrinks inside its frame, while shakes and pulses belong to the frame. The two compose, and the touch area does not shrink along with the pill. I still have to confirm that `stopAnim` resets only the view's own transforms, which is probably so given where the animators are aimed.

With the press held as an amount, the drawable no longer needs building on each `refresh`. I keep one `pill`, give it its corner radius and attach it to the label in the constructor, then only set its colour. That matters more than before, since the colour now changes on every frame of a press, and allocating a shape per frame would be wasteful. `refresh` then sets the text and hands over to `applyPress`, the single place that writes the colour and the label's scale.

Take a button that has not greeted yet. Today its fill is #FF5C8A before, during and after a touch. Under the new lines it is still #FF5C8A at rest, because with `pressAmount` at 0 the `darken` helper keeps every channel whole. Fully pressed, each channel keeps 80 percent: 255 becomes 204, 92 becomes 74 and 138 becomes 110, which gives #CC4A6E, with the label at 0.94 of its size.

The greeted state follows the same rule. #7B8CFF at rest becomes #6270CC when held. The interesting case is a change of state in the middle of a press: the tap greets, and `setAccosted(true)` arrives while the release is still easing. Assuming it ends in `refresh`, as it must to swap the text, the fill goes to the chat colour at whatever amount applies just then, and the next frames ease that colour back to rest. No special handling is needed, because the base colour is read afresh each time.

Timing follows from how short taps behave. Inside a scrolling list the framework may mark a quick tap as pressed only when the finger lifts, and then clears it after a few dozen milliseconds. A long press-in would barely show, so I use 60 ms in and 180 ms out. Each animation starts from the current amount, so a release that catches a press halfway goes back from there without a jump. If the amount already equals the target, nothing starts.

On a real press I call `stopAnim` before easing in. Someone who has a finger on the button has already found it, so I do not resume the shake afterwards. In the other direction, `startShake` and `playGuideAnim` return early while `isPressed()` is true. `startShake` still records `curPosition` first, exactly as it does for a greeted button, so whoever reads the position gets the right row even when no shake runs. Dropping the request is better than queuing it, since a late shake after a tap would look like a glitch.

Recycling is the case most likely to go wrong. A row can leave the window with a release still running, and without cleanup it could return slightly dark and small for another user. `onDetachedFromWindow` already calls `stopAnim`, so clearing the press belongs next to it. `clearPress` drops the pressed flag, cancels the animator and snaps the amount to 0. The framework may clear the pressed flag once more during its own detach work. That call then finds nothing changed and does nothing.

For callers, the public methods keep their signatures. The adapters that register an `OnAccostClickListener`, set the greeted state or bind positions need no changes. What they may notice is limited to the intended difference: a shake or pulse asked for during a press does not run, and one already running ends when the press begins. The click callback is left alone; I am not adding a tap throttle, because whether a second tap is legitimate depends on what the listener does with the first.

Devices with animations turned off need no extra branch. A `ValueAnimator` with a zero duration scale goes straight to its end value and still reports it, so the pill switches directly between its resting and pressed look. That remains useful feedback.

A test should pin the resting look first: fill #FF5C8A or #7B8CFF, label scale 1, for both states. Then `setPressed(true)`, with the animator run to its end, should give #CC4A6E and 0.94, and `setPressed(false)` should return to the resting values. Further cases are `startShake` during a press, which must update `getCurPosition()` while leaving the rotation at 0, a greeted change in mid press, and a detach in mid release, after which the label must be at full size and colour straight away.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,8 +19,21 @@
  * The greet button of user lists and posts. Before the user has greeted someone it says "搭讪" and may shake to
  * draw attention; afterwards it says "私信". A tap reports the button and the greeting the user has set up
  * (gift and text, as kept by the last accost info request) to the listener, which greets or opens the chat.
+ * While it is pressed the pill is darker and a little smaller, and the button neither shakes nor pulses.
  */
 public class AccostAnimViewNew extends FrameLayout {
+
+    /** Fill of the pill before and after the greeting. */
+    private static final int COLOR_GREET = 0xFFFF5C8A;
+    private static final int COLOR_CHAT = 0xFF7B8CFF;
+
+    /** How much darker and smaller the pill is when fully pressed, as shares of 1. */
+    private static final float PRESSED_DARKEN = 0.2f;
+    private static final float PRESSED_SHRINK = 0.06f;
+
+    /** Going in is quick, as a short tap counts as pressed only for a moment. */
+    private static final long PRESS_MS = 60;
+    private static final long RELEASE_MS = 180;
 
     /** Told when the button is tapped. */
     public interface OnAccostClickListener {
@@ -41,6 +55,10 @@
     private OnAccostClickListener onAccostClickListener;
     private OnWindowListener onWindowListener;
     private AnimatorSet running;
+    private final GradientDrawable pill = new GradientDrawable();
+    /** 0 at rest, 1 fully pressed, in between while easing. */
+    private float pressAmount;
+    private ValueAnimator pressAnim;
 
     public AccostAnimViewNew(Context context) {
         this(context, null);
@@ -59,6 +77,8 @@
         int padH = dp(12);
         int padV = dp(5);
         label.setPadding(padH, padV, padH, padV);
+        pill.setCornerRadius(dp(14));
+        label.setBackground(pill);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> {
             if (onAccostClickListener != null) {
@@ -73,11 +93,72 @@
     }
 
     private void refresh() {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(14));
-        bg.setColor(Color.parseColor(accosted ? "#7B8CFF" : "#FF5C8A"));
-        label.setBackground(bg);
         label.setText(accosted ? "私信" : "搭讪");
+        applyPress();
+    }
+
+    /**
+     * Draws the pill in the colour of the current state, as far pressed as pressAmount says. The shrinking is done
+     * on the label, as shake and pulse move the whole view.
+     */
+    private void applyPress() {
+        pill.setColor(darken(accosted ? COLOR_CHAT : COLOR_GREET, PRESSED_DARKEN * pressAmount));
+        float scale = 1f - PRESSED_SHRINK * pressAmount;
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
+
+    private static int darken(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.rgb(
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean before = isPressed();
+        super.setPressed(pressed);
+        if (pressed == before) {
+            return;
+        }
+        if (pressed) {
+            // whoever presses the button has found it: hold still under the finger
+            stopAnim();
+        }
+        animatePress(pressed);
+    }
+
+    /** Eases from the present look to the pressed or the resting one. */
+    private void animatePress(boolean pressed) {
+        stopPressAnim();
+        float target = pressed ? 1f : 0f;
+        if (pressAmount == target) {
+            return;
+        }
+        pressAnim = ValueAnimator.ofFloat(pressAmount, target);
+        pressAnim.setDuration(pressed ? PRESS_MS : RELEASE_MS);
+        pressAnim.addUpdateListener(animation -> {
+            pressAmount = (Float) animation.getAnimatedValue();
+            applyPress();
+        });
+        pressAnim.start();
+    }
+
+    private void stopPressAnim() {
+        if (pressAnim != null) {
+            pressAnim.cancel();
+            pressAnim = null;
+        }
+    }
+
+    /** Back to the resting look at once, so that a recycled row does not return half pressed. */
+    private void clearPress() {
+        setPressed(false);
+        stopPressAnim();
+        pressAmount = 0f;
+        applyPress();
     }
 
     public void setAccosted(boolean accosted) {
@@ -124,10 +205,13 @@
         this.onWindowListener = listener;
     }
 
-    /** Shakes the button a few times to invite a greeting (not once greeted); position is its row. */
+    /**
+     * Shakes the button a few times to invite a greeting (not once greeted, nor while it is pressed); position is
+     * its row.
+     */
     public void startShake(int position, Object holder) {
         curPosition = position;
-        if (accosted) {
+        if (accosted || isPressed()) {
             return;
         }
         stopAnim();
@@ -138,8 +222,11 @@
         running.start();
     }
 
-    /** A short pulse showing where to greet. */
+    /** A short pulse showing where to greet (not while the button is pressed). */
     public void playGuideAnim() {
+        if (isPressed()) {
+            return;
+        }
         stopAnim();
         ObjectAnimator sx = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.15f, 1f, 1.15f, 1f);
         ObjectAnimator sy = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.15f, 1f, 1.15f, 1f);
@@ -170,6 +257,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnim();
+        clearPress();
         super.onDetachedFromWindow();
         if (onWindowListener != null) {
             onWindowListener.onDetachedFromWindow();
